The nearby list has no way for its host to close an open filter or sort panel on request. A back press cannot dismiss an open panel before leaving the screen. Switching to the map also hides the list with a panel still open, so that panel is still showing when the list returns. The host needs to close both panels and learn whether one was open.

Right now the only ways a panel closes are tapping either header, tapping the area behind it, or the host calling update, which starts by setting both vh_sort and vh_fil to GONE through setSortOrFilVisiable. Nothing public lets the host close the panels on its own. So a fragment or activity that wants "back closes the open panel first, then leaves" has no hook. It would have to push an empty update, which is wrong because that also replaces or appends data. The map button has a related gap. The iv_to_map case only logs the event and calls setVisibility(GONE) on the whole list view. Any open panel keeps its VISIBLE state and its listarrow2 header arrow, so when the caller shows the list again the panel is still sitting over it.

I want one public method that closes both panels and reports whether either was open. The reported value is what makes a back press usable: if it returns true the host consumes the press, and if false it lets it through. I count a panel as open when its visibility is anything but GONE. That matches the header toggle in onClick, where anything other than GONE (VISIBLE or INVISIBLE) is treated as open and closed on the next tap. Closing goes through setSortOrFilVisiable rather than plain setVisibility, so the header arrows flip back to listarrow1 just as they do for a background tap.

With that method in place, update's two closing calls become a call to it that ignores the result. The behaviour there stays exactly the same, and the "each update closes both" rule now has a single home. The iv_to_map case calls it before hiding the view, and the comment on that case needs a line saying panels are closed first. I am not adding a null check for unbound views. Like setClickCallBack, the method needs vh_sort and vh_fil bound, and I say so in its doc comment instead of silently doing nothing. NearbyFm's existing calls to update, setClickCallBack and the rest compile and behave as before. Wiring the fragment's back handling to the new method is a separate step on the host side.

Two examples. First, sort panel VISIBLE and filter GONE, and the user taps iv_to_map. Today the list hides and vh_sort stays VISIBLE with tv_sort showing listarrow2. With the new method, both panels end up GONE, tv_sort shows listarrow1, and then the list hides. Second, a back press with both panels already GONE. The method returns false and leaves both GONE, and setting listarrow1 on both headers again is harmless.

A test should check four things. The return value is true when either panel is VISIBLE or INVISIBLE, and false only when both are GONE. Both panels are GONE afterwards. The map button leaves no panel open. update still closes both panels before touching the adapter.

@@ -133,9 +133,10 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             // Hides this whole list view, not just a panel; showing it again is left to the
-            // caller.
+            // caller. Any open panel is closed first so the list comes back with both closed.
             case R.id.iv_to_map:
                 UtilMethod.updataEvent("event62");
+                closeSortAndFil();
                 setVisibility(GONE);
                 break;
             // Closes the filter panel first so at most one panel is open, then toggles the sort
@@ -163,13 +164,25 @@
     }
 
     /**
+     * Closes both the sort and the filter panel and flips their header arrows back. Returns true
+     * if at least one of them was open (any visibility other than GONE), so a host can consume a
+     * back press with it and only leave the screen when nothing was open. Needs the panels already
+     * bound, like setClickCallBack.
+     */
+    public boolean closeSortAndFil() {
+        boolean wasOpen = vh_sort.getVisibility() != GONE || vh_fil.getVisibility() != GONE;
+        setSortOrFilVisiable(vh_sort, GONE);
+        setSortOrFilVisiable(vh_fil, GONE);
+        return wasOpen;
+    }
+
+    /**
      * isFirst marks a fresh load that replaces the list; otherwise the page is appended. For
      * example, a first load of 10 stations shows 10 rows and a footer reading 10, and a following
      * page of 5 raises both to 15.
      */
     public void update(boolean isFirst, List<ResStationBean> stationBeens) {
-        setSortOrFilVisiable(vh_sort, GONE);
-        setSortOrFilVisiable(vh_fil, GONE);
+        closeSortAndFil();
         if(isFirst) {
             // Empty first load: the included empty layout becomes the list's empty view, the
             // adapter is cleared and the footer removed, so only the empty view remains.
